The Retrofit setup for the user service is written out twice in this presenter, and the two versions differ only in RxJava support. Base URL or converter changes must be made in both places and can drift apart. Keep one setup that serves both requests, with unchanged behaviour.

getRetrofitInstance builds a Retrofit from Constants.UserUrl.getUserBaseUrl() and a Gson converter, with no call adapter, so it can only serve service methods that return Call. sendOrderIdZomato needs an Observable from getOrderIdData, so it assembles a second Retrofit with the same base URL and the same converter plus RxJavaCallAdapterFactory. The single missing adapter is the whole reason for the second builder, and anyone changing the converter or the URL has to remember both.

I register the RxJava adapter in getRetrofitInstance and let sendOrderIdZomato create its service from there. Giving the helper a flag, or adding a second helper for the Rx case, would keep the split alive for no gain: Retrofit asks each adapter factory in turn, the RxJava one declines return types it does not handle, and Retrofit's built-in adapter still takes care of Call. Keeping a static Retrofit instance would go further, but it would also fix the base URL at first use, so I leave the helper building a fresh instance each time.

With an order id of "42", the present code builds its local Retrofit, creates the service and calls getOrderIdData with the bearer header and "42". Afterwards the same call goes through a service with the same URL, converter and adapter, so the request is the same. A method returning Call resolves to the built-in adapter before and after. The order of the builder calls differs between the two setups, but with one converter and one adapter factory that has no effect.

The public signatures stay as they are, so ActivityDiscover and BottomSheetTransaction need nothing new. Both comments about which instance can serve what become false and have to be reworded. A test should pin down that one Retrofit configured this way can create both a Call and an Observable from the service interface, and that the order-id request still carries its id and authorization value.

@@ -71,27 +71,24 @@
     }
 
     /**
-     * No call adapter is added, so this instance serves only service methods that return Call; it
-     * uses Retrofit's default client with no explicit timeouts.
+     * The RxJava adapter serves service methods that return Observable; those that return Call fall
+     * through to Retrofit's built-in adapter. Uses Retrofit's default client with no explicit
+     * timeouts.
      */
     private static Retrofit getRetrofitInstance() {
         return new Retrofit.Builder()
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(Constants.UserUrl.getUserBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
     /**
-     * Builds its own Retrofit with the RxJava adapter because this service method returns an
-     * Observable, which the shared instance above cannot serve.
+     * This service method returns an Observable, so it relies on the RxJava adapter registered in
+     * getRetrofitInstance.
      */
     public void sendOrderIdZomato(final ZomatoOrderIdInterface zomatoOrderIdInterface, String orderId) {
-        Retrofit retrofitInstance = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(Constants.UserUrl.getUserBaseUrl())
-                .build();
-        TransactionDataRequests.TransactionRequest service = retrofitInstance.create(TransactionDataRequests.TransactionRequest.class);
+        TransactionDataRequests.TransactionRequest service = getRetrofitInstance().create(TransactionDataRequests.TransactionRequest.class);
         Observable<OrderIdModel> orderIdModelObservable = service.getOrderIdData
                 ("Bearer " + PreferenceUtils.getCurrentUserToken(""), orderId);
         Observer<OrderIdModel> orderIdModelObserver = new Observer<OrderIdModel>() {
